Cancelling requests by tag gives the caller no answer. A cancel whose tag matches nothing, because the string is misspelt or the work has already finished, looks the same as one that stopped a download. Cancelling should tell the caller how many requests it actually cancelled, counting each request once and leaving out those already cancelled earlier. Existing callers must keep working as they are.

Today cancel walks the dispatcher's queued calls and then its running calls, compares each request's tag with the given string, and calls call.cancel() on every match. It returns void, so whether anything matched is lost. That matters because the tag is a plain string that has to agree in two places: the one that builds the request and the one that cancels it. If they differ by one letter, both loops finish without touching anything and the caller carries on as if the work had stopped. The dialog code, for instance, cancels with the literal "docments", and nothing at that point could reveal a mismatch.

The method already knows the answer, so the natural step is to let it return an int. A boolean would separate a hit from a miss, but a count costs the same and also shows when one tag covers several requests. A separate query for live calls with a tag would be weaker: a call could finish or start between the question and the cancel. A caller that uses cancel as a bare statement, as the dialog does, still compiles and can ignore the result.

Simply adding a counter to the two loops would not be quite right. The lists are fetched one after the other, and a call can move from queued to running in between, so the same call may match in both. A cancelled call may also stay in a list until its failure has been delivered, so a second press on a cancel button would count it again. I therefore skip calls for which isCanceled() is already true. Cancelling such a call again should achieve nothing, so skipping it loses nothing. The order has to stay queued first, then running, or a call that moves between the two could be missed; Java evaluates the left operand of the sum completely before the right one, which keeps that order.

Take one queued and two running calls tagged "a", plus one running call tagged "b". Under the present lines cancel("a") cancels three calls and says nothing; under the new ones it cancels the same three and returns 3. Repeating it while those three are still winding down returns 0. cancel("A") matches nothing either way, but now returns 0 instead of ending silently. If the queued call starts running between the two scans, the result is still 3, not 4.

Since both scans now need the same test and the same counting, I put them in one private helper that takes the list, which needs the List import. A null tag remains a caller error, as the comment says. The comment also has to explain that 0 can mean the calls were cancelled before. A test should pin down the count across both lists, 0 for an unknown tag, an untouched call under another tag, and 0 for an immediate second cancel.

@@ -17,6 +17,7 @@
 import com.dorrafen.psa.http.client.request.MultipartRequestBuilder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,18 +79,30 @@
      * tag must not be null. Both dispatcher lists are scanned because a call moves from queued to
      * running. A cancelled call ends in onFailure with isCanceled true, which stops the retry in
      * send and the failure report in GetRequestBuilder.
+     *
+     * Returns how many calls were cancelled here. 0 means that no queued or running call has this
+     * tag, or that all of them had been cancelled before.
      */
-    public void cancel(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+    public int cancel(String tag) {
+        // The queued calls are handled before the running ones are listed, so a call that starts
+        // in between is still found.
+        return cancelTagged(client.dispatcher().queuedCalls(), tag)
+                + cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels the calls in the list that carry the tag and returns their number. A call already
+     * cancelled is skipped, so one that turns up in both lists is counted once.
+     */
+    private int cancelTagged(List<Call> calls, String tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
+                cancelled++;
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return cancelled;
     }
 
     /**
